Tapping one of the four widget preview cards always records that card's style under showType and then closes the screen, whether or not the launcher can pin widgets. On a launcher without pinning support the request quietly fails: nothing is added, the stored style has still been overwritten, and the user gets no feedback. On devices older than API 26 the pin call itself is missing. A style should only be recorded, and the screen closed, when the pin request actually reaches the launcher. Otherwise the user should get a short message and stay on the screen.

Today each card click in onClick does the same three things in the same order. It writes the card's index, 0 to 3, into MMKV under "showType". It calls one of pinWidgetOne through pinWidgetFour. Then it calls finish(). Each pin method builds a ComponentName for its provider class and passes it to AppWidgetManager.requestPinAppWidget with null extras and a null callback. The boolean that call returns is thrown away.

That boolean carries the only information the platform gives about whether anything happens. requestPinAppWidget returns false when the current launcher does not support pinning. In that case no dialog appears and no widget is added. The activity ignores this and behaves as if it succeeded: showType already holds the new index, and the screen is gone. To the user, tapping a card just closes the page.

Overwriting showType on a failed pin is worse than having no feedback. Something elsewhere probably reads showType later to decide how to render or update widgets. That reader will assume a widget of the chosen style exists. If the user already has a style-one widget on the home screen and taps card three on a launcher that refuses pinning, the stored value switches from 0 to 2 with nothing behind it.

There is also a platform-level hole. requestPinAppWidget and isRequestPinAppWidgetSupported only exist from API 26 (Build.VERSION_CODES.O). If the app's minimum level lets it install below that, the current code throws NoSuchMethodError as soon as a card is tapped. Nothing in the class checks the SDK level before the call.

The cause is the same in every case: the code never asks whether pinning is possible and never checks whether the request went through. So the fix belongs where the pin request is made, and onClick has to act on the answer.

I am folding the four near-identical pin methods onto one private helper that takes the provider class. The helper first returns false when Build.VERSION.SDK_INT is below O, so no API-26 method is touched on older systems. Next it gets the AppWidgetManager once and returns false if isRequestPinAppWidgetSupported() says no. Only after that does it build the ComponentName and return the result of requestPinAppWidget. pinWidgetOne through pinWidgetFour stay, now returning boolean, and each just names its provider. All of these are private, so changing their return type affects nothing outside the class.

In onClick each card branch now pins first. If the pin method returns true, a small helper stores the index under "showType" and calls finish(), so each branch writes the same index it writes today. If it returns false, another helper shows a short Toast, in the same Chinese wording style as the file's other user-facing text, and the screen stays open. That requires importing android.os.Build and android.widget.Toast.

Moving the write after the request rather than before looks like it could race with a provider update, but I do not think it can. requestPinAppWidget returns immediately. The pin dialog needs the user to confirm, and any provider broadcast probably arrives on the main thread, which is still busy with onClick. The putInt therefore runs before anything the launcher triggers can read it.

I considered two alternatives. The first was to check support once in init and hide or disable the cards. I rejected that because the screen still has value as a preview of the four styles, and a tap that explains why nothing happens is clearer than cards that silently stop responding. It would also split the capability check away from the call it protects. The second was to keep writing showType first and restore the previous value if the request fails. That needs reading the old value and tracking whether a value existed at all, which is more state for no gain over simply writing after success.

One limit is not addressed here, and the comments say so. A true return means the request reached the launcher, not that the user confirmed the dialog. Without a callback PendingIntent the activity cannot know whether the user accepted. So after a successful request the index is still stored and the screen still closes whatever the user answers, as today. Fixing that would mean adding a callback, which is a separate change to how the pinned widget is tracked.

Two examples. On an API 30 device whose launcher supports pinning, tapping card two currently stores 1, sends the request, and finishes. Under the new code isRequestPinAppWidgetSupported() is true and requestPinAppWidget returns true, so the helper stores 1 and finishes. The outcome is the same as before. On a launcher that reports no pinning support, with showType currently 0, tapping card three currently stores 2, sends a request that returns false, and closes the screen with nothing added. Under the new code the helper returns false before requesting, showType stays 0, a Toast appears, and the activity remains in front. On an API 25 device, a tap currently crashes at requestPinAppWidget; now the SDK check returns false first and the same Toast path runs.

Several comments become untrue and need mending. The class header says a tap stores the style index and asks the launcher to pin. It now has to say the index is stored and the screen closed only when the request is accepted. The onClick comment says the index is stored "before the pin request", which is no longer true. The javadoc on the pin methods says they call requestPinAppWidget unconditionally; it moves to the helper and describes the two early false returns.

A test should cover both outcomes on each card. When pinning is supported and the request succeeds, showType must equal that card's index and the activity must be finishing. When pinning is unsupported, showType must keep whatever value it had before the tap, the activity must not be finishing, and a Toast must have been shown. The existing Robolectric setup that only builds the activity is unaffected, since init and onCreate do not change. A case running under an SDK below 26 would confirm the version check runs before any pin API is called.

@@ -3,8 +3,10 @@
  * event list is read as JSON from default MMKV storage. Each event gets a day count and, for
  * repeating events, the date of a later occurrence. The list is then sorted and one event is
  * chosen, preferring one flagged to show on top. That event's title, day count and date go into
- * shared fields that all four preview cards read, and tapping a card stores its style index and
- * asks the launcher to pin the matching widget provider.
+ * shared fields that all four preview cards read, and tapping a card asks the launcher to pin the
+ * matching widget provider. The card's style index is stored and the screen closed only when the
+ * pin request reaches the launcher; otherwise a short message says pinning is unavailable and the
+ * screen stays open.
  */
 package com.talrolor.jndaysmatter.ui.myactivity;
 
@@ -12,9 +14,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -337,27 +341,54 @@
 
 
     /**
-     * Calls requestPinAppWidget with no extras and no success callback. The four pin methods
-     * differ only in the provider class they name.
+     * Calls requestPinAppWidget with no extras and no success callback. Returns false without
+     * asking when the system is older than API 26 or the launcher does not support pinning, and
+     * otherwise returns whether the request reached the launcher. A true result does not mean the
+     * user confirmed the launcher's pin dialog.
      */
-    private void pinWidgetOne() {
-        ComponentName myProvider = new ComponentName(this, MyProviderOne.class);
-        AppWidgetManager.getInstance(MyApplication.getInstance()).requestPinAppWidget(myProvider, null, null);
-    }
-
-    private void pinWidgetTwo() {
-        ComponentName myProvider = new ComponentName(this, MyProviderTwo.class);
-        AppWidgetManager.getInstance(MyApplication.getInstance()).requestPinAppWidget(myProvider, null, null);
-    }
-
-    private void pinWidgetThree() {
-        ComponentName myProvider = new ComponentName(this, MyProviderThree.class);
-        AppWidgetManager.getInstance(MyApplication.getInstance()).requestPinAppWidget(myProvider, null, null);
-    }
-
-    private void pinWidgetFour() {
-        ComponentName myProvider = new ComponentName(this, MyProviderFour.class);
-        AppWidgetManager.getInstance(MyApplication.getInstance()).requestPinAppWidget(myProvider, null, null);
+    private boolean requestPinWidget(Class<?> providerClass) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(MyApplication.getInstance());
+        if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+            return false;
+        }
+        ComponentName myProvider = new ComponentName(this, providerClass);
+        return appWidgetManager.requestPinAppWidget(myProvider, null, null);
+    }
+
+    /**
+     * The four pin methods differ only in the provider class they name, and each reports whether
+     * the pin request was sent.
+     */
+    private boolean pinWidgetOne() {
+        return requestPinWidget(MyProviderOne.class);
+    }
+
+    private boolean pinWidgetTwo() {
+        return requestPinWidget(MyProviderTwo.class);
+    }
+
+    private boolean pinWidgetThree() {
+        return requestPinWidget(MyProviderThree.class);
+    }
+
+    private boolean pinWidgetFour() {
+        return requestPinWidget(MyProviderFour.class);
+    }
+
+    /**
+     * Stores the card's style index under showType and closes the screen. Only called once the
+     * pin request has reached the launcher.
+     */
+    private void onPinRequested(int type) {
+        myMmkv.putInt("showType", type);
+        finish();
+    }
+
+    private void showPinUnsupported() {
+        Toast.makeText(this, "当前桌面不支持添加小组件", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -366,26 +397,36 @@
             finish();
 
         } else if (v.getId() == R.id.card1_layout) {
-            // The card's index, 0 to 3 in card order, is stored under showType before the pin
-            // request. The screen closes whatever the user answers in the launcher's pin dialog.
-            myMmkv.putInt("showType", 0);
-            pinWidgetOne();
-            finish();
+            // The card's index, 0 to 3 in card order, is stored under showType only after the pin
+            // request has reached the launcher. The screen then closes whatever the user answers
+            // in the launcher's pin dialog. If pinning is unavailable, showType keeps its old
+            // value and the screen stays open.
+            if (pinWidgetOne()) {
+                onPinRequested(0);
+            } else {
+                showPinUnsupported();
+            }
 
         } else if (v.getId() == R.id.card2_layout) {
-            myMmkv.putInt("showType", 1);
-            pinWidgetTwo();
-            finish();
+            if (pinWidgetTwo()) {
+                onPinRequested(1);
+            } else {
+                showPinUnsupported();
+            }
 
         } else if (v.getId() == R.id.card3_layout) {
-            myMmkv.putInt("showType", 2);
-            pinWidgetThree();
-            finish();
+            if (pinWidgetThree()) {
+                onPinRequested(2);
+            } else {
+                showPinUnsupported();
+            }
 
         } else if (v.getId() == R.id.card4_layout) {
-            myMmkv.putInt("showType", 3);
-            pinWidgetFour();
-            finish();
+            if (pinWidgetFour()) {
+                onPinRequested(3);
+            } else {
+                showPinUnsupported();
+            }
 
         }
 
